A session carries an expiry, but nothing on it answers the question callers actually have: is this session still usable, and should its tokens be refreshed now? Every caller has to compare the raw expiry by hand. It is easy to get the boundary wrong, for example treating the exact expiry moment as still valid, or to forget any safety margin before the tokens stop working.

I want the session itself to say whether it has expired at a given moment, and how much validity is left. It should also say whether it runs out within a margin the caller chooses, so a refresh can happen ahead of time. Nonsense inputs should be rejected clearly.

The session class is a plain value holder with five required parts: access token, refresh token, expiry, user id and email. Its generated serializer reads and writes the expiry as a long at index 2, through input.n and output.x, and the masked constructor refuses to build a session unless all five bits are set. Beyond that, equals, hashCode and toString treat expiresAt as an opaque number. The class has no behaviour that gives that number a meaning.

That is the gap. The only reason to keep an expiry next to an access token is to decide when the token is no longer good. Yet every caller that holds a session, such as the auth client that saves one, has to repeat the same comparison against a clock. Two details in that comparison are easy to get wrong.

The first is the boundary: is the session valid at the exact moment equal to expiresAt or not? The second is the margin. A token that expires a fraction before the request reaches the server is as bad as one that has already expired, so a sensible client refreshes a little early. Both decisions belong with the data, in one place, so every caller answers them the same way.

I add three public methods and one private check. The first tells whether the session has expired at a given moment. The second returns the validity left at that moment, never negative. The third tells whether the session runs out within a caller-chosen margin. All three take the current moment as a parameter instead of reading a clock.

Taking the moment as a parameter matters for two reasons. The class holds the expiry as a bare long, and nothing in it says whether that long is seconds or milliseconds since the epoch. Reading a clock inside the class would silently commit to one unit. Making the caller supply the moment keeps the methods unit-agnostic, and the documentation says plainly that the moment must be in the same unit and from the same epoch as expiresAt. It also keeps the methods pure, so a test can pin every boundary without a fake clock.

The boundary I choose is that a session counts as expired from expiresAt onward, so a moment equal to expiresAt is already expired. That is the conservative reading: a token is never treated as valid at the instant it stops being valid. The check is simply now >= expiresAt. The remaining-time method returns 0 in exactly the same case and expiresAt - now otherwise. The margin check is remainingAt(now) <= margin.

With that definition a margin of 0 agrees with the expiry check exactly. Remaining time is at most 0 only when it is 0, and it is 0 only when now >= expiresAt. I state that equivalence in the documentation so callers can rely on it.

Take a session with expiresAt = 1000 as a first example. Today a caller has nothing to ask, and has to write its own comparison. With the new methods, at now = 1000 the expiry check is true, the remaining time is 0, and the margin check with margin 0 is true. At now = 900 the expiry check is false and the remaining time is 100. With margin 50 the margin check is false, because 100 > 50. With margin 100 it is true, because 100 <= 100, which is when a caller who wants 100 units of headroom should refresh.

Overflow is the edge case that needs care. A naive expiresAt - now can wrap around when expiresAt is near Long.MAX_VALUE and now is negative. I avoid this by rejecting a negative moment with an IllegalArgumentException, in a small private static check shared by all three methods. The subtraction only happens after now >= expiresAt has been ruled out. At that point now is at least 0 and below expiresAt, so the difference lies between 1 and expiresAt and cannot overflow. A comment at the subtraction records this.

A negative margin is also rejected, because asking whether a session expires within minus ten units has no sensible meaning. Silently treating it as 0 would hide a caller bug. Both messages include the offending value.

The masked constructor cannot produce an odd expiry from missing input, because expires_at is required. The plain five-argument constructor, however, assigns whatever it is given with no checks. A session built that way may carry an expiry of 0 or a negative number.

I deliberately do not reject such expiries in that constructor. That would change what callers who pass values today get, and saved data might contain them. Instead the new methods handle them naturally. Since now must be at least 0, any expiry at or below 0 reads as already expired at every accepted moment, with 0 remaining.

I update the comment on that constructor and the comment on the zero starting value in deserialize so they say this. I also add a short comment on the expiresAt field stating that the class attaches no unit to it. The header comment gains a sentence describing the new expiry checks so it still covers what the class does.

Nothing about serialization changes. The descriptor, element names and order, the read and write calls, the mask check, equals, hashCode and toString all stay as they are, so stored sessions and the server exchange are unaffected. The new methods are final like the existing ones and add no state, so the two constructors and every existing caller compile and behave exactly as before.

A test should pin the boundary at now equal to expiresAt, which must count as expired with 0 remaining. It should pin one moment before, which is not expired with 1 remaining. It should check that a margin of 0 agrees with the expiry check on both sides of the boundary. It should cover a margin exactly equal to the remaining time, which must report true. It should use an expiry of Long.MAX_VALUE with now = 0 to show there is no overflow. Finally, it should check that a negative moment and a negative margin each throw IllegalArgumentException, and that a session built with a negative expiry reads as expired at now = 0.

@@ -4,7 +4,9 @@
  * each element read in a bit mask and hands it to the constructor, which builds the session only
  * when all five bits are set. A second constructor builds a session straight from values with no
  * mask. Serializing writes all five elements in descriptor order, the expiry through output.x and
- * the strings through output.B.
+ * the strings through output.B. The session can also answer whether it has expired at a given
+ * moment, how much validity it has left, and whether it runs out within a chosen margin, so callers
+ * can refresh the tokens before they stop working.
  */
 package nl.velnenex.tv;
 
@@ -17,6 +19,11 @@
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final String email;
+    /**
+     * The moment the access token stops being valid. The session attaches no unit to this value;
+     * the expiry checks compare it against a moment the caller supplies in the same unit and from
+     * the same epoch.
+     */
     public final long expiresAt;
     public final String refreshToken;
     public final String userId;
@@ -60,7 +67,8 @@
             String accessToken = null;
             String refreshToken = null;
             // expiresAt starts at 0, a value that cannot reach a session built here because
-            // expires_at is required.
+            // expires_at is required. A session built straight from values may still carry an
+            // expiry of 0 or below, which the expiry checks treat as already passed.
             long expiresAt = 0;
             String userId = null;
             String email = null;
@@ -150,7 +158,9 @@
 
     /**
      * Assigns the five values as given, with no mask and no argument checks; accessToken and email
-     * must be non-null for hashCode to work, since both are dereferenced there.
+     * must be non-null for hashCode to work, since both are dereferenced there. The expiry is not
+     * checked either: an expiry of 0 or below makes the session count as expired at every moment
+     * the expiry checks accept.
      */
     public Cloud$Session(String accessToken, String refreshToken, long expiresAt, String userId, String email) {
         this.accessToken = accessToken;
@@ -158,6 +168,63 @@
         this.expiresAt = expiresAt;
         this.userId = userId;
         this.email = email;
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment. The moment must be given in the
+     * same unit and from the same epoch as expiresAt; the session does no conversion. A session
+     * counts as expired from expiresAt onward, so a moment equal to expiresAt is already expired.
+     *
+     * Example: with expiresAt = 1000, now = 999 gives false and now = 1000 gives true.
+     *
+     * @param now the current moment, not negative
+     * @return true if the access token is no longer valid at now
+     * @throws IllegalArgumentException if now is negative
+     */
+    public final boolean isExpired(long now) {
+        checkMoment(now);
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns how long the session stays valid after the given moment, in the unit of expiresAt.
+     * The result is 0 once the session has expired and is never negative.
+     *
+     * Example: with expiresAt = 1000, now = 900 gives 100 and now = 1200 gives 0.
+     *
+     * @param now the current moment, not negative, in the unit of expiresAt
+     * @return the validity left at now, or 0 if the session has expired
+     * @throws IllegalArgumentException if now is negative
+     */
+    public final long remainingAt(long now) {
+        checkMoment(now);
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        // now is not negative and below expiresAt, so the difference lies between 1 and
+        // expiresAt and cannot overflow.
+        return expiresAt - now;
+    }
+
+    /**
+     * Tells whether the session expires within the given margin of the moment, so a caller can
+     * refresh the tokens ahead of time instead of after they stop working. A margin of 0 gives the
+     * same answer as isExpired, since the remaining time is at most 0 only once expired.
+     *
+     * Example: with expiresAt = 1000 and now = 900, a margin of 50 gives false and a margin of
+     * 100 gives true.
+     *
+     * @param now the current moment, not negative, in the unit of expiresAt
+     * @param margin how much validity must be left for the session to count as fresh, not negative
+     * @return true if at most margin is left at now
+     * @throws IllegalArgumentException if now or margin is negative
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        checkMoment(now);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     @Override
@@ -202,4 +269,14 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a negative moment, which keeps the subtraction in remainingAt from overflowing and
+     * gives every expiry check the same rule.
+     */
+    private static void checkMoment(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative, was " + now);
+        }
+    }
 }
